The detail screen shows a name, a description and a third text taken from the launching intent, but the reader can do nothing with them except read. There is no way to pass the entry on to someone else, and the only toolbar action is the up arrow. Readers should be able to share the shown texts from the toolbar as plain text through the system share sheet. The share action should not appear when the screen has no text at all. Any title the launcher passes should be used as the subject where a target app supports one.

Today onCreate reads three strings from the intent extras and puts each one into a TextView. The value under "key_name" goes into scrolltxt, "key_tozihat_txt" into tozihattxt and "key_sarbarg" into sarbarg, and each is also kept in the fields keyName, description and subtitle. It also reads "toolbar_titel" into toolbarTitle. That value is never shown, because the collapsing toolbar gets a blank title. The options handling knows only android.R.id.home, which finishes the activity. The screen offers no action on its content, so sharing an entry means copying the text by hand.

The fields already hold exactly what a share action needs, and onCreate fills them before the options menu is built. So the feature can stay inside this activity. It needs no new layout or menu resource. I add one item to the options menu in code, with a numeric id held in a private constant. It uses the platform's android.R.drawable.ic_menu_share icon and shows as an action if there is room. Handling it is one more case in the existing switch in onOptionsItemSelected. The constant is static final, so it is a valid case label beside android.R.id.home.

I considered a menu XML resource and a string resource for the label. That would mean files outside this class, and this screen currently inflates no menu. A single programmatic item fits the file better. The label is a literal in the app's language, matching the rest of the screen's content.

The shared text joins the three strings in the order onCreate reads them: keyName, then description, then subtitle. Each one is trimmed, any that is null or blank after trimming is skipped, and the remaining sections are separated by a blank line. The getString calls in onCreate return null for a missing key, so skipping nulls is part of the feature, not a separate guard. Without it, a missing key would put the word "null" into the shared text.

For the subject I use toolbarTitle when it is not empty, otherwise keyName. That finally gives the "toolbar_titel" extra a visible use without touching the blank collapsing title, which stays "  ". If both are empty, no EXTRA_SUBJECT is set. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the system picker handles the case where no app can receive it.

The menu item appears only when the built text is not empty. onCreateOptionsMenu checks buildShareText before adding the item and then returns the super result as before. When the launcher passes none of the three strings, the toolbar looks exactly as it does today, with only the up arrow. shareDetails checks the text again before starting anything, which costs nothing and keeps the method safe if it is ever reached another way. The home case and the default branch are unchanged, so the up arrow still finishes the screen and unknown items still go to the superclass.

Take an example. The launcher passes "key_name" = "A", "key_tozihat_txt" = "  B  " and no "key_sarbarg" or "toolbar_titel". Today the screen shows "A" and "  B  ", the third view gets null, and the toolbar has only the up arrow. With the change, the toolbar also shows the share action. Tapping it offers the text "A\n\nB" with the subject "A". If the launcher also passes "toolbar_titel" = "T", the subject becomes "T" and the text stays the same. With no text extras at all, nothing changes on screen.

Elsewhere, the file's header comment describes the screen's behaviour and has to mention the new action. The imports need android.content.Intent, android.text.TextUtils and android.view.Menu. MainActivity starts this screen with an explicit intent, and the test opens it through its class. Neither depends on the menu, so both keep working, and no extra keys or stored formats change.

A test should pin down several things. With all three strings present, the share item exists and the chooser's wrapped intent carries ACTION_SEND, text/plain, the three trimmed sections joined by blank lines, and the title extra as subject. With only a name, the text is just the name and the subject falls back to it. With no text extras, the menu has no share item. Pressing home should still finish the activity.

@@ -1,11 +1,15 @@
 /*
  * Detail screen filled from the launching intent: a backdrop drawable from "imageR" and three
  * texts from "key_name", "key_tozihat_txt" and "key_sarbarg". The collapsing toolbar gets a blank
- * title, and the up arrow closes the screen.
+ * title, and the up arrow closes the screen. When any of the texts is present, a toolbar action
+ * shares them as plain text, with the "toolbar_titel" extra (or the name) as the subject.
  */
 package com.example.myapplication.bonyadealmahdi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     String detailText5;
     String detailText6;
     String detailText7;
+
+    // Id of the share action added to the options menu in code.
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing only when the screen has some text to pass on.
+        if (!TextUtils.isEmpty(buildShareText())) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -79,10 +97,51 @@
                 // app icon in action bar clicked; go home
                 this.finish();
                 return true;
+            case MENU_SHARE:
+                shareDetails();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    // Joins the shown texts in the order they are read, skipping missing or blank ones.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, keyName);
+        appendSection(builder, description);
+        appendSection(builder, subtitle);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String section) {
+        if (section == null) {
+            return;
+        }
+        String trimmed = section.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
+    }
+
+    private void shareDetails() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = !TextUtils.isEmpty(toolbarTitle) ? toolbarTitle : keyName;
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 
 }
